In the coupon sheet, the marked row and the choice that gets reported drift apart. After a coupon is confirmed, reopening the sheet still shows it marked, yet confirming again reports no coupon. Tapping a row and then closing sends no event, and the unconfirmed tap is still there on the next opening.

The marked row should always be what confirm reports. Closing without confirming should discard any taps, whether they mark or unmark a row, and always send one event. That event should carry the coupon still in force with select type 0, or the blank bean if there is none.

The sheet keeps its selection in three places that have to agree: the select flag on each UseCouponBean, the integer selectedIndex, and selectState. The flags probably decide what the user sees, since onItemClick sets them and then notifies the adapter. The index decides which coupon is posted, and selectState decides whether a close posts anything. Only onItemClick updates all three; onClick and onDismiss do not, and that is where they separate.

The clearest case is confirming. onClick takes coupons.get(selectedIndex), tags it with select type 1, and sets selectedIndex to -1, while the coupon's own flag stays true. Suppose the list holds A, B and C, and the user taps C and confirms. C is posted with type 1, as it should be. On the next opening C's flag is still true but selectedIndex is -1, so confirming fails the range check and posts new UseCouponBean(1), the bean that means no coupon. The user confirms a marked row and loses it.

Closing has the same fault. When onDismiss posts a coupon it also sets the index to -1 and leaves the flag set. With B restored from couponId, an untouched close reports B with type 0, and the next opening then has a mark on B and no index behind it. A second untouched close posts a blank bean where the first one posted B.

The second weakness is that selectState carries two meanings. onItemClick sets it to 2 when a row becomes marked, and onClick sets it to 2 when the button is pressed. onDismiss only sees that it is 2 and stays silent. So with B restored, tapping C and closing with the cross sends nothing at all, C stays marked, and the index stays at 2. If the sheet is opened again and confirmed without another tap, C is reported although the user backed out of it earlier.

Unmarking goes wrong the other way. Tapping the restored B sets the index to -1 and the state to 1, so closing posts new UseCouponBean(0). The listener gets no trace of B, even though the user never confirmed giving it up.

What the sheet lacks is a distinction between the row marked right now and the coupon in force. I keep those as two references, markedCoupon and chosenCoupon, and a boolean, confirmed, that only the button sets. Taps move markedCoupon. Confirming copies markedCoupon into chosenCoupon. Closing without confirming copies it back the other way, so the tap is forgotten.

A smaller repair would be to stop setting selectedIndex to -1 after posting. That fixes the reopened confirm but leaves the tapped-then-closed case silent, and nothing would know which row to go back to. A second index would give something to go back to, but both indexes would need range checks and would point at the wrong coupon once the list is refilled. Holding the beans themselves removes the range checks, and null says plainly that there is no coupon.

To keep the flag and the reference together, marking goes through one helper, markCoupon, which stores the bean and sets every flag by comparing identity with it. Passing null clears all of them. onItemClick then reduces to one decision: the marked row tapped again gives null, and any other row gives itself. Restoring after a load uses the same helper, with findCoupon doing the couponId match that the loop does today, including no match for an empty id.

References have their own hazard: they outlive the list they came from. If a reload clears the list and then fails, a leftover chosenCoupon would still be posted although it is no longer offered. So emptying the list and forgetting both references happen together in clearCoupons, used when loadCoupons starts and again when a result arrives. A type 1 load therefore leaves no choice behind either. While a request is running, confirm and close fall back to the blank beans with 1 and 0, because both references are null.

With A, B and C and B restored, the new lines behave like this. Tapping C and closing leaves confirmed false, so onDismiss marks B again and posts B with select type 0. Reopening and confirming posts B with type 1. If the user taps C and confirms instead, chosenCoupon becomes C and C is posted with type 1. Reopening and confirming posts C again, and reopening and closing posts C with type 0. Unmarking everything and confirming still posts the blank bean built with 1, so giving up a coupon remains possible.

The confirm button must still produce exactly one event. onClick sets confirmed before it posts and dismisses, and onDismiss uses the flag up by returning early and resetting it. I prefer resetting there over the present reset in show. Today show sets selectState to 1 even when the sheet is already open, so a listener that calls show while handling the confirm event would cause a second event on dismissal. Once the close handler consumes the flag, show has no state to reset.

Listeners will notice some differences. A close after marking a row now sends an event where there was none, and a close after unmarking carries the coupon in force instead of a blank bean. An untouched close after an earlier confirm or close also carries that coupon. Type 0 already goes out with a coupon on an untouched close today, so the shape of the event is not new. It still has to be checked that subscribers read type 0 as no new decision.

One detail carries over: the posted bean is the list's own object, and its select type is written just before posting. A subscriber that keeps a confirmed coupon will see its type turn from 1 to 0 if the sheet is later reopened and closed. The present code shares the object in the same way, and copying it would need knowledge of the bean's fields that this class does not have, so I leave that alone.

A test should pin down the sequences, not the single clicks: confirm, reopen, confirm reports the same coupon twice. Mark another row and close gives one event with the earlier coupon and type 0, and its flag is the only one set. Unmark and close does the same. Confirm gives one event, not two. A reload after a confirm with no couponId set leaves nothing chosen, so closing posts a blank bean. The description at the top of the class and the comments on these handlers name the old fields or rules, so they have to change as well.

@@ -3,8 +3,8 @@
  * organisation code and business type, and reports the user's choice over EventBus as a
  * UseCouponBean. Callers chain the setters, then createDialog, then loadCoupons, then show.
  * loadCoupons needs the dialog and root view that createDialog builds. With type 1 the sheet never
- * appears and the fetched list itself is posted instead. selectedIndex and selectState are shared
- * by the item click, confirm button and dismiss handlers to decide what is posted.
+ * appears and the fetched list itself is posted instead. Taps only move markedCoupon. The confirm
+ * button turns it into chosenCoupon, and closing without confirming goes back to chosenCoupon.
  */
 package cn.fenrator.dcb.dialog;
 
@@ -51,9 +51,16 @@
     private List<UseCouponBean> coupons;
     private View rootView;
     /**
-     * Starts at 0, not -1, so the first tap on item 0 takes the toggle branch of onItemClick.
-     */
-    private int selectedIndex;
+     * The coupon whose row is marked right now, null when none is. Only a candidate until the
+     * confirm button is pressed.
+     */
+    private UseCouponBean markedCoupon;
+
+    /**
+     * The coupon in force, null when there is none: first the one restored from couponId, later
+     * the one last confirmed.
+     */
+    private UseCouponBean chosenCoupon;
     private String[] goodsIdList;
     private String couponId;
     private String unitOrgCode;
@@ -66,43 +73,66 @@
     private int type;
 
     /**
-     * 选中状态 1：未选中,2：选中
-     */
-    private int selectState;
+     * Set by the confirm button and used up by onDismiss, so that a confirmed close posts once.
+     */
+    private boolean confirmed;
 
     public UseCouponDialog(SwipeBackActivity activity) {
         this.activity = activity;
         this.coupons = new ArrayList<>();
-        selectState = 1;
-    }
-
-    /**
-     * Single-choice toggle. Tapping a new row, say 2 while 0 is marked, clears every flag, marks
-     * row 2 and sets state 2. Tapping row 2 again unmarks it, sets the index to -1 and resets
-     * state to 1.
+    }
+
+    /**
+     * Single-choice toggle. Tapping a new row moves the mark to it, tapping the marked row again
+     * removes the mark. The coupon in force does not change until the user confirms.
      */
     @Override
     public void onItemClick(View v, final int position) {
-        if (selectedIndex != position) {
-            selectedIndex = position;
+        UseCouponBean tapped = coupons.get(position);
+        markCoupon(tapped == markedCoupon ? null : tapped);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given coupon and no other, or none for null. All marking goes through here so the
+     * row flags and markedCoupon always agree.
+     */
+    private void markCoupon(UseCouponBean target) {
+        markedCoupon = target;
+        for (UseCouponBean coupon : coupons) {
+            coupon.setSelect(coupon == target);
+        }
+    }
+
+    /**
+     * Empties the shared list and forgets both choices, which belong to the coupons in it.
+     */
+    private void clearCoupons() {
+        coupons.clear();
+        markedCoupon = null;
+        chosenCoupon = null;
+    }
+
+    private UseCouponBean findCoupon(String id) {
+        if (!TextUtils.isEmpty(id)) {
             for (UseCouponBean coupon : coupons) {
-                coupon.setSelect(false);
-            }
-            coupons.get(selectedIndex).setSelect(true);
-            adapter.notifyDataSetChanged();
-            selectState = 2;
-        } else {
-            // Same row tapped again: flip its flag and keep index and state in step with it.
-            boolean wasSelected = coupons.get(selectedIndex).isSelect();
-            coupons.get(selectedIndex).setSelect(!wasSelected);
-            if (coupons.get(selectedIndex).isSelect()) {
-                selectState = 2;
-            } else {
-                selectedIndex = -1;
-                selectState = 1;
-            }
-            adapter.notifyDataSetChanged();
-        }
+                if (id.equals(coupon.getCouponId())) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupon in force tagged with the select type, or a blank bean of that type.
+     */
+    private UseCouponBean choiceAs(int selectType) {
+        if (chosenCoupon == null) {
+            return new UseCouponBean(selectType);
+        }
+        chosenCoupon.setSelectType(selectType);
+        return chosenCoupon;
     }
 
     /**
@@ -118,9 +148,7 @@
         final TextView emptyView = rootView.findViewById(R.id.use_coupon_empty);
         final TextView opreateBtn = rootView.findViewById(R.id.use_coupon_btn);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        if (coupons != null && coupons.size() > 0) {
-            coupons.clear();
-        }
+        clearCoupons();
         adapter = new CouponUseAdapter(activity, coupons);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -143,7 +171,7 @@
             public void onSuccess(List<UseCouponBean> coupons) {
                 // Clear before refilling so the adapter's shared list never mixes old and new
                 // results.
-                UseCouponDialog.this.coupons.clear();
+                clearCoupons();
                 if (coupons != null && coupons.size() > 0) {
                     UseCouponDialog.this.coupons.addAll(coupons);
                     // Type 1 posts the list and leaves the sheet's views untouched.
@@ -151,21 +179,8 @@
                         EventBus.getDefault().post(UseCouponDialog.this.coupons);
                     } else {
                         // 如果新网络请求优惠券列表时，默认优惠券类别原来是有选中的项，还需要做相应的选中处理
-                        if (!TextUtils.isEmpty(couponId)) {
-                            selectedIndex = -1;
-                            // 修改是否选择状态
-                            for (UseCouponBean couponBean : UseCouponDialog.this.coupons) {
-                                // Restores a preselected coupon by matching couponId. If nothing
-                                // matches, selectedIndex stays -1.
-                                if (!TextUtils.isEmpty(couponBean.getCouponId()) && couponBean.getCouponId().equals(couponId)) {
-                                    couponBean.setSelect(true);
-                                    selectedIndex = UseCouponDialog.this.coupons.indexOf(couponBean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectedIndex = -1;
-                        }
+                        chosenCoupon = findCoupon(couponId);
+                        markCoupon(chosenCoupon);
                         progressBar.setVisibility(View.GONE);
                         listParent.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -257,23 +272,15 @@
     }
 
     /**
-     * The confirm button sets state 2 before dismissing, so onDismiss posts nothing more and this
-     * click yields exactly one event.
+     * The confirm button puts the marked coupon in force and posts it with select type 1. The
+     * confirmed flag keeps onDismiss quiet, so this click yields exactly one event.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.use_coupon_btn) {
-            // 选中状态 1：未选中,2：选中
-            selectState = 2;
-            UseCouponBean selectBean = new UseCouponBean(1);
-            // With no valid selection, a bean built with 1 is posted. Otherwise the chosen coupon
-            // is tagged with select type 1, and the index is reset for the next opening.
-            if (selectedIndex < coupons.size() && selectedIndex >= 0) {
-                selectBean = coupons.get(selectedIndex);
-                selectBean.setSelectType(1);
-                selectedIndex = -1;
-            }
-            EventBus.getDefault().post(selectBean);
+            confirmed = true;
+            chosenCoupon = markedCoupon;
+            EventBus.getDefault().post(choiceAs(1));
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -282,20 +289,18 @@
     }
 
     /**
-     * Fires on every close. It posts only while state is not 2: the chosen coupon tagged 0 if the
-     * index is valid, otherwise a bean built with 0.
+     * Fires on every close. After a confirm it only uses up the flag. Otherwise it drops the
+     * unconfirmed taps and posts the coupon still in force with select type 0.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (selectState != 2) {
-            UseCouponBean selectBean = new UseCouponBean(0);
-            if (selectedIndex < coupons.size() && selectedIndex >= 0) {
-                selectBean = coupons.get(selectedIndex);
-                selectBean.setSelectType(0);
-                selectedIndex = -1;
-            }
-            EventBus.getDefault().post(selectBean);
-        }
+        if (confirmed) {
+            confirmed = false;
+            return;
+        }
+        markCoupon(chosenCoupon);
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(choiceAs(0));
     }
 
     public UseCouponDialog setGoodsIds(String[] goodsIdList) {
@@ -314,11 +319,9 @@
     }
 
     /**
-     * Resets state so a closed-without-confirm session reports again. Type 1 never shows the
-     * sheet.
+     * Opens the sheet with the coupon in force marked. Type 1 never shows the sheet.
      */
     public void show() {
-        selectState = 1;
         if (dialog != null && !dialog.isShowing() && type != 1) {
             dialog.show();
         }
